Once a binding is attached to a clicked element, there is no way to take it away or even to ask how many the element has. Bindings can only be added or overwritten, so a binding set up by mistake stays with the element and is saved with it. Callers also have to probe positions one by one and read a 0 or "" result as "nothing there". Binding should let callers remove a single binding or all bindings of an element, and report how many positions an element has. Positions must stay contiguous afterwards, so lookups and saving keep working.

Binding keeps its data in bindingObjects, a list of BindingObject arrays with one array per clicked element. The position inside an array is the num that getDataInt, getDataStr, setData, sendData and receiveData pass to autoFind. setBindingObject either updates the slot at num in place or appends a new BindingObject at the end of the element's array. It does this by copying into an array one longer and swapping it into the list at the same index. Nothing in the class ever makes an array shorter or drops it from the list, so the bindings of an element can only grow.

That is the gap. Once a binding exists there is no way back. Callers also have no direct way to learn how many bindings an element has. getDataInt returns 0 and getDataStr returns "" both for a missing position and for a real binding whose value happens to be 0 or empty, so probing is ambiguous.

I want three public methods. getBindingCount reports the number of reachable positions. removeBindingObject drops one position. removeBindingObjects drops everything for an element. They sit next to the lookups and setBindingObject, and they follow the same matching rules those methods use: equals on clkElement, and the first array where num is in range and bo[num] belongs to the element, exactly as autoFind does.

For the count there is a subtlety. getElement always adds a fresh array, even when the element already has one, so an element can end up with more than one array. autoFind walks all of them and accepts any array long enough to hold num. That means the largest num that can return a non-null BindingObject is one less than the longest of the element's arrays. So getBindingCount returns the maximum array length among arrays whose first entry belongs to the element, and 0 when there are none. Summing the lengths would be wrong, because num does not carry on from one array into the next.

removeBindingObject builds a new array one shorter, the mirror of the append in setBindingObject. It uses two System.arraycopy calls around the removed index and puts the result back at the same list index with set. The BindingObjects that move down get their clkElement_num rewritten to their new index, as setElement already does before writing. That keeps the objects consistent even before the next save. If the array held only one binding, the whole array leaves the list.

Arrays must never stay empty. setBindingObject reads bindingObjects.get(m)[0] without a length check, so an empty array would crash the next append for any element. The field comment gets a sentence saying that removal shifts later positions down and that no array stays empty.

I also check num >= 0 before indexing. autoFind does not guard against negative values, but a removal that quietly returns false for a bad num fits its boolean result better than an exception. The method returns true when it removed something and false otherwise.

removeBindingObjects walks the list backwards so removing an entry does not skip the next one. It drops every array whose first object belongs to the element, which covers the duplicate arrays getElement can create. It returns the total number of BindingObjects dropped, so a caller can tell whether anything was there.

Here is an example. Element A has bindings b0, b1 and b2 at nums 0, 1 and 2. Today getDataInt(A, 1) returns b1's number, and nothing can make b1 go away. With the new methods, removeBindingObject(A, 1) returns true and leaves A's array as b0, b2. b2's clkElement_num becomes 1, getDataInt(A, 1) now returns b2's number, getDataInt(A, 2) returns 0, and getBindingCount(A) returns 2. A second example: element B has a single binding. removeBindingObject(B, 0) removes B's array from the list, so getBindingCount(B) is 0, and a later setBindingObject(B, ..., 0, ...) finds nothing. It then adds a fresh one-element array instead of tripping over an empty one. removeBindingObject(B, 5) or removeBindingObject(B, -1) simply returns false.

The stored format does not change. setElement still writes the array length into the Binding attribute and renumbers positions before each BindingObject writes itself, so a shortened array saves as a contiguous, shorter run that getElement reads back. Text probably builds a fresh child element when it saves, so no stale entries from removed positions should remain, but that still has to be checked. Existing callers such as Text and the subscription code only use the current methods, and those behave exactly as before. The static slave list is untouched.

A test should cover several cases. Removing a middle binding should shift the later ones down with updated clkElement_num. Removing the last binding should drop the array, and a following setBindingObject on the same element should still work. removeBindingObjects should clear an element that has two arrays after a double getElement. Out-of-range and negative nums should return false and leave the list unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * One array per clicked element. A binding's position in its array is the num used by the
-     * lookups below.
+     * lookups below. Removing a binding moves the later ones down one position, and an array
+     * that loses its last binding is dropped from the list, so no array is ever empty.
      */
     private List<BindingObject[]> bindingObjects = new ArrayList<>();
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Returns how many positions the element has, 0 when it has none. Every num from 0 to one
+     * less than this finds a binding.
+     */
+    public int getBindingCount(Object clkObject) {
+        int count = 0;
+        for (BindingObject[] bo : bindingObjects) {
+            if (bo[0].clkElement.equals(clkObject) && bo.length > count) count = bo.length;
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 when the element has no binding at position num; getDataStr returns "" in that
      * case.
      */
@@ -150,6 +163,46 @@
     }
 
     /**
+     * Removes the binding at position num of the element. Later bindings move down one position,
+     * so their num drops by one. Returns false when the element has no binding at num.
+     */
+    public boolean removeBindingObject(Object clkObject, int num) {
+        for (int m = 0; m < bindingObjects.size(); m++) {
+            BindingObject[] bo = bindingObjects.get(m);
+            if (num >= 0 && num < bo.length && bo[num].clkElement.equals(clkObject)) {
+                if (bo.length == 1) {
+                    bindingObjects.remove(m);
+                    return true;
+                }
+                BindingObject[] temp = new BindingObject[bo.length - 1];
+                System.arraycopy(bo, 0, temp, 0, num);
+                System.arraycopy(bo, num + 1, temp, num, bo.length - num - 1);
+                for (int i = num; i < temp.length; i++)
+                    temp[i].clkElement_num = i;
+                bindingObjects.set(m, temp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every binding of the element, including extra arrays added by getElement. Returns
+     * how many bindings were removed.
+     */
+    public int removeBindingObjects(Object clkObject) {
+        int removed = 0;
+        for (int m = bindingObjects.size() - 1; m >= 0; m--) {
+            BindingObject[] bo = bindingObjects.get(m);
+            if (bo[0].clkElement.equals(clkObject)) {
+                removed += bo.length;
+                bindingObjects.remove(m);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when the element has fewer than num+1 bindings.
      */
     private BindingObject autoFind(Object clkObject, int num) {
